Polished soul stone stairs always report that skylight passes straight down through them, even when they are waterlogged. Water itself blocks skylight from passing straight down, so a waterlogged stairs block in a pond or ocean floor probably shows up as a bright column: the light under it is not dimmed the way it is under the surrounding water. Waterlogged stairs should stop skylight the same way water does. Dry stairs should keep letting it through as they do today. Nothing else about the block should change: its drops, strength, sound and registration stay as they are.

The inner class CustomBlock extends StairsBlock and overrides func_200123_i, the check that decides whether skylight passes straight down through a block state. Today the method returns true for every state, and its javadoc says so plainly. It never looks at the state it is handed. A stairs block has a waterlogged property, which it gets from StairsBlock along with the rest of the waterlogging behaviour. The override therefore answers the same way for a dry staircase in the open and for one sitting full of water at the bottom of a lake.

That answer is right for the dry case. Stairs are not a full cube, so skylight should fall through them, and the override gets that case right. The waterlogged case is where it goes wrong. A waterlogged block carries a water fluid state, and water does not let skylight pass straight down. The default block behaviour probably accounts for this by requiring an empty fluid state before it lets skylight through. Because the override replaces that default with a bare true, the fluid is ignored. The lighting engine probably also uses this check when it works out how much a non-opaque block dims light, so a waterlogged stair probably counts as dimming nothing. The result is a lighter spot in water that should be darker.

The fix belongs in this one method. The state argument is already there, and the block inherits the WATERLOGGED property constant from StairsBlock. Reading that property from the state with func_177229_b, the same state getter Minecraft uses elsewhere, gives a Boolean. Negating it gives the answer: true for a dry staircase and false for a waterlogged one. No new import is needed, because the property constant is inherited and BlockState, IBlockReader and BlockPos are already imported for the existing signature.

The code suggests another option: delete the override and let the inherited default decide. That would probably give the same result, since stairs are not a full shape and the default most likely checks the fluid state. But then the correctness of this block's lighting would rest on a superclass implementation I would still have to check, not on a line anyone can read here. An explicit override that names the waterlogged property states the rule right where the block is defined. It also keeps the method in place, so the file keeps its shape. I am also adding @Override, so the compiler confirms the name still matches the inherited method.

The javadoc on the method currently reads "Returns true unconditionally." That stops being true, so it has to describe the new rule: skylight passes only while the stairs hold no water. The header comment at the top of the file lists what the element does but says nothing about lighting. I am adding a sentence there so the summary names the one behaviour this block deliberately overrides beyond drops. Nothing else in the file depends on this method. The block and item suppliers in initElements, the ObjectHolder field, the constructor properties and the drop fallback in func_220076_a all stay as they are.

Two example states show the effect. A staircase facing north, bottom half, not waterlogged: the present code returns true and the new code returns true, so nothing changes for dry stairs anywhere in a world. The same staircase with waterlogged set to true: the present code returns true, and the new code returns the negation of true, which is false. Only that second kind of state changes its answer. Water placed into or drained out of stairs flips the property, and the answer follows it automatically on the next lighting update, since the check reads the state rather than any stored flag.

One edge case is stairs that already exist in saved worlds. The block state format is untouched; waterlogged was always a property of these stairs. Loading an old world simply gives waterlogged stairs the corrected answer, and the lighting engine probably recalculates as chunks relight. Block states are probably asked this through a per-state cache built at registration, so the cost of reading one boolean property does not matter either way.

A test should pin down both branches on the default state of the registered block. With waterlogged set to false, func_200123_i must return true. With it set to true, the method must return false. Facing, half and shape should not change the result, so checking one or two other combinations of those properties with each waterlogged value guards against someone later reintroducing a constant answer. If the test harness allows it, a light-level comparison between a water column and a column with a waterlogged stair at the bottom would confirm the visible effect. The property-level assertions are the essential part.

I am not changing the inline base Block passed to the StairsBlock constructor, the harvest settings or the drop fallback. They have nothing to do with how light passes through the block, and this task is only about waterlogged stairs treating skylight the way water does.

@@ -3,7 +3,7 @@
  * item supplier, and the item supplier uses the block field that ObjectHolder fills under
  * "polished_soul_stone_stairs". CustomBlock passes StairsBlock a base state taken from an inline
  * Block, along with its own properties. If the superclass yields nothing, it returns one item of
- * itself.
+ * itself. Skylight passes straight down through the stairs unless they are waterlogged.
  */
 package com.lorrinex.enhancedvanilla.block;
 
@@ -59,10 +59,12 @@
 		}
 
 		/**
-		 * Returns true unconditionally.
+		 * Lets skylight pass straight down only while the stairs hold no water. A waterlogged
+		 * stairs block stops it the same way the water around it does.
 		 */
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
